The GL lifecycle of the native canvas does not hold up once the canvas is detached or re-attached. A resize event still queued when the canvas is removed can bring GL back up on a canvas that is losing its peer, or make createBufferStrategy throw, and a context created that way is never released. After the canvas is removed and added again at the same size, the new context may never be told its size. GL should only be set up while the canvas is attached. Every new context should get the current size before it first draws, and each context should be released exactly once.

Today the canvas keeps two atomic flags, isAttach and oglInitialized, and does its GL work from three entry points. paint and update call paintGL. componentResized calls resizeGL. removeNotify and finalize call releaseGL. Both paintGL and resizeGL start by calling initGL. If oglInitialized is false, initGL calls createBufferStrategy(2) and Native.initializeGL, then sets the flag. Nothing in initGL looks at isAttach, and its own comment admits that createBufferStrategy throws IllegalStateException when the canvas is not displayable.

That gap is the heart of the problem. removeNotify clears isAttach, releases GL and then lets super.removeNotify destroy the peer. Only update checks isAttach. resizeGL does not, and neither does a direct paint. So take a componentResized event that is already in the event queue when the canvas is removed, which is likely when a frame is resized and torn down close together. When it is dispatched, it finds oglInitialized false, because removeNotify cleared it, and initializes GL again. If the peer is already gone, createBufferStrategy throws out of the event handler. If the peer is not gone yet, which happens when removeNotify runs off the event thread and is waiting in invokeAndWait, a brand-new context is created, reshaped and flagged as initialized. No release follows, since removeNotify has already done its release. That context leaks.

The second weakness is re-attachment. When the canvas is removed and added back, removeNotify clears oglInitialized, and the first paint afterwards initializes a fresh context and draws. Native.reshapeGL is called only from resizeGL, though, so the new context hears about its size only if a componentResized event happens to follow. Putting a canvas back with the bounds it had before produces no such event, so the native side probably keeps whatever projection it set up for the old context, or none at all.

Here is a concrete case. A 640 by 480 canvas is removed from its frame by a call on the main thread while a resize to 800 by 600 is still queued. Under the present lines, the queued event reaches resizeGL. initGL sees the flag false and calls createBufferStrategy(2), then Native.initializeGL, and sets oglInitialized true for a canvas that is being torn down, then resizeGL calls Native.reshapeGL with 800 and 600. Under the new lines, initGL sees isAttach false and returns false, resizeGL returns at once, and native code is never touched. In the second case, the canvas is added back at 640 by 480 with no resize event. Today the first paint initializes and draws without any reshape. With the change, initialization resets the remembered size to -1 by -1, so the first paint calls Native.reshapeGL with 640 and 480 and then draws.

My plan is to make attachment the gate for all GL work and to make reshape depend on state rather than on events. initGL becomes a boolean query that answers whether a usable context exists. It returns false whenever isAttach is false, even if oglInitialized is still true. That covers paints and resizes that are dispatched after removeNotify has cleared isAttach but before the release has run on the event thread. It returns true without doing anything when a context already exists. Only otherwise does it create the buffer strategy and initialize. Because addNotify sets isAttach only after super.addNotify, and removeNotify clears it before anything else, isAttach being true means a peer exists. That is why I gate on that flag rather than adding a separate isDisplayable check.

For reshape I remember the size last handed to Native.reshapeGL for the current context in two int fields, reshapedWidth and reshapedHeight. They hold -1 while the context has not been reshaped, and they are reset whenever a context is created or released. A helper, reshapeIfNeeded, compares getWidth and getHeight with them and calls Native.reshapeGL only when they differ. resizeGL calls it after a successful initGL, so the existing promise still holds: a resize that comes before the first paint initializes GL and reaches a context. paintGL calls it before Native.drawGL, so every new context is reshaped to the current size before it first draws. A resize that was skipped while the canvas was detached is made up on the next paint.

The code itself suggests a simpler option: call reshapeGL unconditionally at the start of every paintGL. That would call into native code on every frame for no reason, and AnimatorJava probably drives frequent repaints, so it is wasteful. Another option is a single pending-reshape flag set by resize and cleared by paint. That still misses the re-attach case unless every initialization also sets it, and then it is just a weaker form of tracking the size. Comparing against the remembered size covers both cases with one rule. A visible side effect is that a resize event reporting the size already applied no longer calls reshapeGL a second time. I think that is harmless.

Release needs the most care. The present releaseGL reads and clears oglInitialized on the calling thread, then either calls Native.releaseGL directly or, off the event thread, through invokeAndWait. I keep that shape, including the early exit when nothing was initialized. The early exit matters because removeNotify usually runs under the AWT tree lock, and I do not want to add a blocking invokeAndWait for canvases that never painted. What changes is that the actual clearing moves into a new method, releaseGLNow. It runs only on the event thread, uses getAndSet(false) so native release happens at most once per initialization, and resets the remembered size. The runnable in callReleaseOnAWTThread calls releaseGLNow instead of Native.releaseGL directly.

There is still a narrow race. An event-thread paint may pass the isAttach check just before another thread clears isAttach. That other thread then reads oglInitialized as false and skips the release, while the paint goes on to initialize. To close this, initGL checks isAttach again after setting oglInitialized. The atomics order the writes. If the removing thread read false, the flag was set after isAttach was cleared, so the second check sees false and the event thread releases the context itself through releaseGLNow. If the removing thread read true, it hands the release to the event thread, and getAndSet makes sure only one of the two releases reaches native code. In that case initGL returns false and nothing is drawn.

The other paths keep their contracts. update still draws only while attached; that is now enforced inside paintGL as well, so a direct paint on a detached canvas also does nothing instead of throwing. finalize still clears isAttach, calls releaseGL, clears the flag and deletes the native object. That reaches native release only if a context still exists, exactly as before. The flag is still set whatever initializeGL returns. Listeners are still notified only after a real Native.drawGL. isInitGL and isAttached keep returning the same flags, so the tests that expect both true after attaching and both false after removal still hold.

The comments have to follow the code. The class comment gains a short paragraph on the lifecycle. The removeNotify comment explains that clearing isAttach first also stops queued resizes from bringing GL back. The comments on resizeGL, initGL and releaseGL are rewritten to describe the gating, the reshape-on-first-draw rule and where release happens.

Several things are worth pinning down in tests. Removing the canvas and then dispatching a resize event leaves isInitGL false and does not throw. Removing and re-adding the canvas at the same size yields exactly one reshapeGL with the current size before the first draw. Releasing from a non-event thread calls Native.releaseGL once even when a paint is in flight. If the native test double can count calls, this is also a good place to assert that reshapes and releases are balanced against initializations.

@@ -22,6 +22,10 @@
 /**
  * A Canvas whose drawing is done natively for the object identified by nativeID. Input events are
  * forwarded to native code, then a repaint is requested.
+ * <p>
+ * GL work only happens on the AWT event thread and only while the canvas is attached. A context is
+ * created on the first paint or resize after attachment, reshaped to the current size before it
+ * first draws, and released exactly once when the canvas is removed.
  */
 public class CanvasNative extends Canvas implements KeyListener, MouseListener, MouseMotionListener, MouseWheelListener, ComponentListener
 {
@@ -30,6 +34,13 @@
 	private AtomicBoolean oglInitialized;
 	
 	private AtomicBoolean isAttach;
+	
+	/**
+	 * Size last passed to Native.reshapeGL for the current context, -1 while the context has not
+	 * been reshaped yet. Only read and written on the AWT event thread.
+	 */
+	private int reshapedWidth = -1;
+	private int reshapedHeight = -1;
 	
 	private List<CanvasNativeListener_I> listListener = new ArrayList<CanvasNativeListener_I>();
 	private CanvasNativeListener_I[] tabListListener = new CanvasNativeListener_I[0];
@@ -89,8 +100,8 @@
 	
 	
 	/**
-	 * The flag is cleared first so update() stops drawing. GL is released before
-	 * super.removeNotify() destroys the peer.
+	 * The flag is cleared first so no paint or resize still queued on the event thread can draw
+	 * or initialize GL again. GL is released before super.removeNotify() destroys the peer.
 	 */
 	@Override
 	public void removeNotify()
@@ -285,67 +296,123 @@
 	
 	/**
 	 * initGL runs first so the reshape always reaches an initialized context, even if a resize
-	 * comes before the first paint.
+	 * comes before the first paint. A resize that comes while the canvas is detached is skipped;
+	 * the next paint reshapes to the size the canvas has then.
 	 */
 	private void resizeGL()
 	{
-		initGL();
-		
-		Native.reshapeGL(nativeID, this, getWidth(), getHeight());
-	}
-	
-	
-	
+		if (!initGL())
+			return;
+		
+		reshapeIfNeeded();
+	}
+	
+	
+	
+	/**
+	 * Draws only when a context is ready. A context that has not been reshaped to the current size
+	 * yet, for instance one created again after the canvas was re-attached, is reshaped first.
+	 */
 	private void paintGL()
 	{
-		initGL();
+		if (!initGL())
+			return;
+		
+		reshapeIfNeeded();
+		
+		Native.drawGL(nativeID, this);
+		
+		notifyOnPaintPerformed();
+	}
+	
+	
+	
+	/**
+	 * Passes the current size to native code when it differs from the size the current context was
+	 * last reshaped to.
+	 */
+	private void reshapeIfNeeded()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		
+		if (width == reshapedWidth && height == reshapedHeight)
+			return;
+		
+		Native.reshapeGL(nativeID, this, width, height);
+		
+		reshapedWidth = width;
+		reshapedHeight = height;
+	}
+	
+	
+	
+	/**
+	 * Tells whether a context is ready, creating it if needed. Nothing is created while the canvas
+	 * is detached: createBufferStrategy throws IllegalStateException if the canvas is not
+	 * displayable, and a context made after removeNotify would never be released. The flag is set
+	 * whatever initializeGL returns. If the canvas was detached while initializing, the new context
+	 * is released at once.
+	 */
+	private boolean initGL()
+	{
+		if (!isAttach.get())
+			return false;
 		
 		if (oglInitialized.get())
+			return true;
+		
+		createBufferStrategy(2);
+		
+		Native.initializeGL(nativeID, this);
+		
+		reshapedWidth = -1;
+		reshapedHeight = -1;
+		
+		oglInitialized.set(true);
+		
+		if (!isAttach.get())
 		{
-			Native.drawGL(nativeID, this);
-			
-			notifyOnPaintPerformed();
+			releaseGLNow();
+			return false;
 		}
-	}
-	
-	
-	
-	/**
-	 * createBufferStrategy throws IllegalStateException if the canvas is not displayable. The flag
-	 * is set whatever initializeGL returns.
-	 */
-	private void initGL()
+		
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Nothing is done if GL was never initialized. Otherwise the release runs on the AWT event
+	 * thread, where paint and resize do their GL work; calling invokeAndWait from that thread
+	 * would throw, so the release runs directly when already on it.
+	 */
+	private void releaseGL()
 	{
 		if (!oglInitialized.get())
-		{
-			createBufferStrategy(2);
-			
-			Native.initializeGL(nativeID, this);
-			
-			oglInitialized.set(true);
-		}
-	}
-	
-	
-	
-	/**
-	 * The flag is cleared before releasing, so native release happens at most once per
-	 * initialization. It always runs on the AWT event thread; calling invokeAndWait from that
-	 * thread would throw.
-	 */
-	private void releaseGL()
-	{
-		boolean wasInit = oglInitialized.get();
-		
-		oglInitialized.set(false);
-		
-		if (wasInit)
-		{
-			if (isAWTThread())
-				Native.releaseGL(nativeID, this);
-			else
-				callReleaseOnAWTThread();
-		}
+			return;
+		
+		if (isAWTThread())
+			releaseGLNow();
+		else
+			callReleaseOnAWTThread();
+	}
+	
+	
+	
+	/**
+	 * Runs on the AWT event thread. The flag is cleared before releasing, so native release
+	 * happens at most once per initialization.
+	 */
+	private void releaseGLNow()
+	{
+		if (!oglInitialized.getAndSet(false))
+			return;
+		
+		Native.releaseGL(nativeID, this);
+		
+		reshapedWidth = -1;
+		reshapedHeight = -1;
 	}
 	
 	
@@ -373,7 +440,7 @@
 				@Override
 				public void run()
 				{
-					Native.releaseGL(nativeID, CanvasNative.this);
+					releaseGLNow();
 				}
 			});
 		}
